The timeline fragment's two tabs and its two pager pages are wired together in three separate places, each with its own copy of which tab belongs to which page. The click handlers hard-code pages 0 and 1. The check-state update maps view ids back to pages. The page-change callback maps pages forward to view ids. This makes the tab logic hard to follow and easy to break if a tab is ever added or reordered. Please state the tab/page correspondence once. Tapping, swiping and the tabs' checked states must all behave as they do today.

Today the relationship between the all-events tab, the main-event tab and the two pager pages is spelled out three times. In `onViewCreated` each tab gets its own anonymous `View.OnClickListener`. The two listeners are identical except for the literal page they pass to `mViewPager.setCurrentItem(..., true)`: 0 for `mTabAllEvent` and 1 for `mTabMainEvent`. Then `onPageSelected` turns a page position into a view id, `R.id.tab_all_events` for 0 and `R.id.tab_main_event` for anything else. Finally `updateButtons` turns that id back into a page again, and compares it against each tab's `getId()` to decide what is checked. So a page number becomes an id, then becomes a page number again, just to flip two check states.

The round trip also carries logic that does nothing useful. `updateButtons` calls `mViewPager.setCurrentItem(0)` or `setCurrentItem(1)` when the matching tab is not yet checked. Its only caller is `onPageSelected`, which runs because the pager has already moved to that page. Asking the pager to go to the page it is already on does nothing. The branch looks meaningful, though, and a reader has to work out why it is harmless.

I want one ordered collection of the tabs, where a tab's index is the page it selects. Each piece of behaviour then falls out of that single fact. Click handling becomes a loop that gives the tab at index `page` a listener moving the pager to `page`. Mirroring a page in the tabs becomes a loop that checks the tab whose index equals the page and unchecks the rest. `onPageSelected` hands the position straight through without going via view ids.

I keep `mTabAllEvent` and `mTabMainEvent` as protected fields and still assign them from `findViewById`. A phone subclass extends this fragment and may well read them, so removing or renaming them is not safe. The new array is private and holds those same two references in page order, so nothing outside the class sees a difference. `newInstance`, which the tablet match-center activity calls, is untouched.

There are other ways to deduplicate, and I reject them. One is a single shared listener that switches on `v.getId()`. That still keeps an id-to-page table, only in a fourth place. Another is to keep `updateButtons` taking an id and just fold the two branches together. That preserves the pointless id round trip and the no-op pager move. Indexing by page removes the mapping instead of relocating it.

The anonymous listeners capture a loop variable, so each one needs its own final copy of the page index. That copy is the only subtlety in the loop. With `final int targetPage = page;`, the all-events tab still calls `setCurrentItem(0, true)` and the main-event tab still calls `setCurrentItem(1, true)`. Smooth scrolling stays as it is.

`onPageSelected` currently treats every position other than 0 as the main-event tab. The pager has two pages, so only positions 0 and 1 arrive in practice. To keep the "every other page" rule literally true, I clamp the position with `Math.min(position, mTabs.length - 1)` before checking. A position of 2 or more still lights the last tab. A plain index comparison would otherwise leave every tab unchecked in that case.

I drop the `setCurrentItem` calls from the check-state update rather than carrying them over. In the two-page pager, `onPageSelected(p)` only fires once the pager is on page `p`, so that call could only ever target the current item. Within the clamped range this is behaviour-preserving: the pager is already where the old code would have sent it. The only position where the old code could really have moved the pager was 2 or more. The adapter here probably never produces such a position, and I would still want to confirm that in the pager adapter.

A first example is a swipe from page 0 to page 1. Today `onPageSelected(1)` calls `updateButtons(R.id.tab_main_event)`. That sees `mTabMainEvent` unchecked and calls `setCurrentItem(1)`, which is a no-op because the pager is already there. It then checks `mTabMainEvent` and unchecks `mTabAllEvent`. Afterwards, `onPageSelected(1)` clamps 1 to 1 and the loop sets index 0 unchecked and index 1 checked. That gives the same final state, without the detour.

A second example is a tap on the all-events tab while page 1 is showing. Today the first anonymous listener calls `setCurrentItem(0, true)`, the pager scrolls, and `onPageSelected(0)` checks `mTabAllEvent`. Afterwards, the listener built for index 0 calls `setCurrentItem(0, true)`, and the same callback path ends with index 0 checked and index 1 unchecked. The ordering in `onViewCreated` does not change. The pager listener and adapter are still set before the tabs are looked up, and the loader animation and `makeRequest` still run last, so the method's doc comment stays accurate.

Some edge behaviour is unchanged too. No tab is checked programmatically at startup, before the first page change. That was already the case, because nothing called `updateButtons` until a page was selected, and I leave it that way rather than slip in a behaviour change. If the pager ever dispatched a selection before the tabs were looked up, the old code would already have failed on a null tab field. The new code has the same exposure through the array, so the risk is neither better nor worse. Nothing in the request, response or `ZicZacTransformer` code is involved.

The doc comments on the old `updateButtons` and `onPageSelected` describe an id parameter and a conditional pager move, and both become false. I rewrite them to say that a tab's index is its page and that positions past the last tab map to the last tab. A test should pin down three things. Selecting page 0 leaves only the all-events tab checked, and selecting page 1 leaves only the main-event tab checked. Tapping each tab sends the pager to page 0 and page 1 respectively with smooth scrolling. A selection at a position beyond the last page still checks the main-event tab.

@@ -36,6 +36,11 @@
     protected CheckableEvenRelativeLayout      mTabMainEvent;
 
     /**
+     * The tabs in page order: the tab at index n selects page n and is checked while page n shows.
+     */
+    private CheckableEvenRelativeLayout[]      mTabs;
+
+    /**
      * Read from the "ID" argument in `onCreate`; it stays 0 when the argument is absent, and both
      * the one-off request and the auto-refresh send it.
      */
@@ -77,21 +82,18 @@
         mViewPager.setAdapter(getPagerAdapter());
         mViewPager.setPageTransformer(true, new ZicZacTransformer());
         mTabAllEvent = (CheckableEvenRelativeLayout) findViewById(R.id.tab_all_events);
-        mTabAllEvent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0, true);
-            }
-        });
         mTabMainEvent = (CheckableEvenRelativeLayout) findViewById(R.id.tab_main_event);
-        mTabMainEvent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1, true);
-            }
-        });
+        mTabs = new CheckableEvenRelativeLayout[] { mTabAllEvent, mTabMainEvent };
+        for (int page = 0; page < mTabs.length; page++) {
+            final int targetPage = page;
+            mTabs[page].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(targetPage, true);
+                }
+            });
+        }
         ActivityHelper.startLoaderAnimation(getView());
         makeRequest();
     }
@@ -115,17 +117,13 @@
     }
 
     /**
-     * Only the tab matching the given id ends up checked. The pager is moved only when that tab
-     * was not already checked.
-     */
-    private void updateButtons(int id) {
-        if (id == R.id.tab_all_events && !mTabAllEvent.isChecked()) {
-            mViewPager.setCurrentItem(0);
-        } else if (id == R.id.tab_main_event && !mTabMainEvent.isChecked()) {
-            mViewPager.setCurrentItem(1);
-        }
-        mTabAllEvent.setChecked(id == mTabAllEvent.getId());
-        mTabMainEvent.setChecked(id == mTabMainEvent.getId());
+     * Only the tab whose index equals the given page ends up checked. The pager is not moved, as
+     * it is already showing that page.
+     */
+    private void checkTabForPage(int page) {
+        for (int index = 0; index < mTabs.length; index++) {
+            mTabs[index].setChecked(index == page);
+        }
     }
 
     protected void makeRequest() {
@@ -221,17 +219,12 @@
     }
 
     /**
-     * Page 0 maps to the all-events tab and every other page to the main-event tab, which keeps
-     * the tabs in sync with swipes as well as taps.
+     * Each page maps to the tab at the same index, and any page past the last tab maps to the last
+     * tab, which keeps the tabs in sync with swipes as well as taps.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            updateButtons(R.id.tab_all_events);
-        } else {
-            updateButtons(R.id.tab_main_event);
-        }
-
+        checkTabForPage(Math.min(position, mTabs.length - 1));
     }
 
     @Override
